When posting an answer fails, whether through a network failure or a server error, the subscribe menu item stays disabled. It remains unusable until some later successful reload redraws the screen. A failed answer should leave the subscribe action working on the post that is still on screen.

When the user confirms a reply, the dialog listener disables mSubscribeMenuItem, shows the loading dialog and sends a PINBOARD_NEW_POST_ANSWER request. Only updateUI enables the item again, through changeSubscribeButtonIcon, and updateUI redraws only after a successful show request or in a later onResume. On the failure path, onFailure and onError hide the loading dialog and show an error, but neither touches the menu item. So after a failed answer the post is still on screen and fully loaded, yet the subscribe item stays greyed out. Suppose the user is subscribed and the answer fails for lack of network. Today the item remains disabled with the active icon. With the change it is enabled again with ic_action_subscribe_active, because mPost.isSubscribed() is true.

I could re-enable the item on every failure whenever mPost is set. But a failed show request chained after a successful answer has its own retry view. There, the cached post may already be stale, since the server could have changed the subscription along with the answer. Limiting the restore to PINBOARD_NEW_POST_ANSWER keeps the fix aimed at the one request that disabled the item. It also uses the subscription state that was true before that request. Both callbacks need the same check, so I put it in one private method inside the response handler, where callbackType is already in reach. I call it from onFailure and from onError, right after the loading dialog is hidden.

The edge cases are covered by existing guards. If mPost is null, which can only happen if no post was ever loaded, nothing happens. If the options menu was never created, changeSubscribeButtonIcon already returns early. For a failed first load, callbackType is PINBOARD_SHOW_POST and mPost is null, so both before and after the change the item stays disabled, as onCreateOptionsMenu set it. The account and registration error dialogs in onError are unaffected, because the restore runs before the switch. The comment above super.onError has to mention the extra step. A test should fail a new-answer request in both ways and check that the subscribe item is enabled with the icon matching mPost. It should also check that a failed show request leaves the item as it was.

@@ -501,10 +501,21 @@
             return false;
         }
 
+        /**
+         * A failed answer never reaches updateUI, so the subscribe item disabled when the reply
+         * was sent is enabled again from the post that is still on screen.
+         */
+        private void restoreSubscribeAfterFailedAnswer() {
+            if (callbackType == CallbackType.PINBOARD_NEW_POST_ANSWER && mPost != null) {
+                changeSubscribeButtonIcon(mPost.isSubscribed());
+            }
+        }
+
         @Override
         public void onFailure(String message) {
             // Clears a reply's loading dialog before showing an error.
             Utils.hideLoadingDialog();
+            restoreSubscribeAfterFailedAnswer();
 
             switch (callbackType) {
                 case PINBOARD_SHOW_POST:
@@ -520,11 +531,12 @@
 
         @Override
         public void onError(PostRestResponse response, ResponseCallback.CustomErrorType errorType) {
-            // The base handling runs first, then the loading dialog is hidden. Only the two
-            // pinboard account errors get extra handling here.
+            // The base handling runs first, then the loading dialog is hidden and a failed answer
+            // re-enables subscribe. Only the two pinboard account errors get extra handling here.
             super.onError(response, errorType);
 
             Utils.hideLoadingDialog();
+            restoreSubscribeAfterFailedAnswer();
 
             switch (errorType) {
                 case ErrorPinboardRegistrationRequired:
